The list screen reacts to per-track cache broadcasts unevenly. A finished download, an already cached track, a deletion or a cancelled download of a listed track never redraws the rows, unless the service also sends a separate status change. Error broadcasts are toasted even when they name a track that is not on this screen. So one screen can show another screen's failures while its own rows go stale. Events about a single track should be handled only for tracks listed on this screen, and each such event should bring the rows up to date.

Today onReceive is one long chain of action comparisons. Only two branches redraw the list: STATUS_CHANGE, and LOADED for this screen's cache file. Both fetch the adapter, cast it to BaseAdapter and call notifyDataSetChanged when it is not null. The branches that concern one track, namely DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR, never touch the adapter. DOWNLOADED and ALREADY_IN_CACHE look the URI up in the playlist, and that lookup only decides whether to autoplay. DELETED uses the same lookup to decide on its toast. CANCELLED is an explicit no-op. ERROR ignores which track it is about and toasts any non-empty message.

So the rows depend on STATUS_CHANGE arriving after every per-track event. That is probably what the service usually does, but this receiver gives no such guarantee. Whether a row shows a track as cached, in progress or gone is exactly what these events report. Redrawing on them costs one notifyDataSetChanged, and the rows are then current whatever the service sends next.

The error case is a different symptom with the same cause. The receiver is registered for the whole time the screen is started. The cache service is probably shared by several screens, so an error about a download that another screen started reaches this one and is toasted here as well. The other per-track branches already filter by membership in this screen's playlist. Error is the only branch that does not.

The fix I want is to treat every per-track event the same way. First work out whether the track is listed here. If it is, act on the event and redraw the rows. If it is not, leave this screen alone. For errors there is one exception to keep. An error broadcast that carries no FROM_URI at all, or an empty one, cannot be attributed to a track, so it must keep being toasted as it is today. Otherwise general service errors would vanish from this screen.

The membership test is written out twice today. The DOWNLOADED branch starts trackIndex at -1 and assigns indexOfUri only when playlist is not null. The DELETED branch puts the null check and the lookup in a single condition. I am adding two more callers, so I pull this into a private helper, listedTrackIndex. It returns -1 for a null or empty URI, for a missing playlist, or for a URI the playlist does not contain, and otherwise the index. The redraw gets the same treatment as a private redrawRows. The comment about the adapter being null until updateListAdapter installs one moves with it, since that is where the null check now lives. STATUS_CHANGE and LOADED call redrawRows instead of their inline copies, and LOADED keeps its cancel, replace and execute of cacheLoadTask exactly as before.

I considered converting the whole chain into a switch on the action, or moving each branch into its own handler method. That would restructure more than the goal needs and shuffle code that already works. The action and extra strings are probably matched by the service side, so they stay literal and unchanged. I keep the chain and its order, and change only what each per-track branch does once it has its URI.

For DOWNLOADED and ALREADY_IN_CACHE the outer check that fromUri is non-empty stays. The lookup becomes listedTrackIndex(fromUri), and inside the trackIndex != -1 block the rows are redrawn before the autoplay check. The redraw therefore happens whether autoplay is requested or not. The autoplay path itself is untouched. With a bound audioService the receiver still sets the playlist, resets and enables autostart, then sends the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2 and calls startAudioService. The comment there said a missing URI leaves trackIndex at -1 so nothing is played. It now has to say that nothing is redrawn or played.

DELETED keeps its toast of R.string.downloaded_file_deleted for listed tracks and redraws after it. CANCELLED reads FROM_URI and redraws only when the track is listed. If the service happens not to put a URI on that broadcast, the helper returns -1 and the branch still does nothing, exactly as today, so this is safe either way.

ERROR reads FROM_URI alongside the message. If the URI names a listed track, the rows are redrawn, because a failed download probably drops its progress display. The toast is shown when the track is listed or when no URI was given, and the message is non-empty as before. A URI that names a track not on this screen suppresses the toast. The file's header comment lists which events redraw and which are toasted, so it has to be rewritten to describe the per-track rule.

Some examples. Take an ERROR broadcast with FROM_URI set to a track that is not in this playlist and ERROR_MESSAGE "Download failed". Today it is toasted. With the change, listedTrackIndex returns -1, the URI is non-empty, and nothing happens. The same broadcast with no FROM_URI extra is toasted both today and afterwards. Now a DOWNLOADED broadcast for a track at index 3 with AUTOPLAY false. Today the receiver finds index 3 and then does nothing. Afterwards it calls notifyDataSetChanged on the adapter, if one is installed, and still does not play. With AUTOPLAY true it redraws and then sends PLAY with TRACK_INDEX 3, as it does now.

Edge cases are mostly covered by the helper. When playlist is null every per-track lookup gives -1. DELETED and CANCELLED then do nothing, DOWNLOADED neither redraws nor plays, and ERROR toasts only messages without a URI. That matches today's behaviour for the first three. For ERROR it is the intended narrowing. A broadcast that arrives before updateListAdapter has run still reaches the null adapter check inside redrawRows, so the early-broadcast tolerance of STATUS_CHANGE now holds for every branch. Calling redrawRows several times in quick succession is harmless, because notifyDataSetChanged only schedules a relayout.

Nothing outside this class needs to change. The receiver still reads podcast.playlist, podcast.audioService and podcast.cacheLoadTask the same way, and the constructor and the podcast field are untouched. The screen registers and unregisters the receiver as it does now. The new helpers are private, so no other code can come to rely on them.

A test should send each per-track action twice, once with a listed URI and once with an unlisted one, against a screen with a stub adapter that counts notifyDataSetChanged calls. It should check that only listed URIs cause a redraw and that the DELETED toast still appears for listed tracks. It should check that ERROR with an unlisted URI shows no toast, while ERROR without a URI does. Finally, it should check that DOWNLOADED with AUTOPLAY true still issues the PLAY intent with the right TRACK_INDEX after the redraw.

@@ -1,8 +1,11 @@
 /*
  * Turns the audio cache service's broadcasts into updates on the list screen it was built with.
- * Status changes and the loading of this screen's cache file redraw the rows. A finished or
- * already cached download of a listed track starts playing it when the request asked for autoplay.
- * Deletions of listed tracks and error messages are toasted. It reads and writes the screen's
+ * Status changes and the loading of this screen's cache file redraw the rows. Events about a
+ * single track (downloaded, already cached, deleted, cancelled, error) are acted on only when the
+ * track is listed on this screen, and each of them then redraws the rows. A finished or already
+ * cached download of a listed track starts playing it when the request asked for autoplay.
+ * Deletions of listed tracks are toasted, and so are error messages that name a listed track or
+ * no track at all. It reads and writes the screen's
  * package-level fields directly, and the screen registers it in onStart and unregisters it in
  * onStop.
  */
@@ -29,12 +32,7 @@
 public void onReceive(Context context, Intent intent) {
   String action = intent.getAction();
   if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-    // The adapter is null until updateListAdapter installs one, so a broadcast that arrives
-    // earlier only skips the redraw.
-    BaseAdapter wrapper = (BaseAdapter)podcast.getListAdapter();
-    if (wrapper!=null) {
-      wrapper.notifyDataSetChanged();
-    }
+    redrawRows();
   }
   else
   if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action) ||
@@ -42,13 +40,12 @@
     String fromUri = 
       intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
     if (fromUri!=null && fromUri.length() > 0) {
-      int trackIndex = -1;
-		if (podcast.playlist!=null) {
-			trackIndex = podcast.playlist.indexOfUri(fromUri);
-		}
-      // A URI missing from the playlist, or no playlist at all, leaves trackIndex at -1, so
-      // nothing is played.
+      int trackIndex = listedTrackIndex(fromUri);
+      // A URI missing from the playlist, or no playlist at all, gives -1, so nothing is
+      // redrawn or played.
       if (trackIndex!=-1) {
+        // The row of a track that has just become cached is redrawn whether or not it plays.
+        redrawRows();
         boolean autoPlay = 
           intent.getBooleanExtra("com.lanrera.murottal30juz.extra.AUTOPLAY", false);
         if (autoPlay) {
@@ -79,11 +76,11 @@
     String fromUri = 
       	intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
     if (fromUri!=null && fromUri.length() > 0) {
-      if (podcast.playlist!=null && 
-          	podcast.playlist.indexOfUri(fromUri) != -1) {
+      if (listedTrackIndex(fromUri) != -1) {
         Toast.makeText(podcast,
           R.string.downloaded_file_deleted,
           Toast.LENGTH_LONG).show();
+        redrawRows();
       }
     }
   }
@@ -100,24 +97,57 @@
        if (podcast.cacheLoadTask!=null) {
          podcast.cacheLoadTask.execute();
       }
-      BaseAdapter wrapper = (BaseAdapter)podcast.getListAdapter();
-      if (wrapper!=null) {
-        wrapper.notifyDataSetChanged();
-      }
+      redrawRows();
     }
   }
   else if("com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals(action)) {
-    // do nothing
+    // A cancelled download of a listed track drops its progress, so its row is redrawn.
+    if (listedTrackIndex(
+        intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI")) != -1) {
+      redrawRows();
+    }
   }
   else
   if ("com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals(action)) {
 	String errorMessage = 
       	intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
-    if (errorMessage!=null && errorMessage.length() > 0) {
+    String fromUri =
+      intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
+    int trackIndex = listedTrackIndex(fromUri);
+    if (trackIndex!=-1) {
+      // A failed download of a listed track drops its progress, so its row is redrawn.
+      redrawRows();
+    }
+    // An error that names a track is shown only when the track is listed here, so downloads
+    // started from other screens do not toast on this one. An error without a URI is still shown.
+    boolean forThisScreen = trackIndex!=-1 || fromUri==null || fromUri.length()==0;
+    if (forThisScreen && errorMessage!=null && errorMessage.length() > 0) {
       Toast.makeText(podcast,
     	errorMessage,
         Toast.LENGTH_LONG).show();
     }    
   }
 }
+
+/*
+ * Returns the position of the track with this URI in the screen's playlist, or -1 when the URI
+ * is null or empty, the screen has no playlist, or the track is not listed in it.
+ */
+private int listedTrackIndex(String fromUri) {
+  if (fromUri==null || fromUri.length()==0 || podcast.playlist==null) {
+    return -1;
+  }
+  return podcast.playlist.indexOfUri(fromUri);
 }
+
+/*
+ * Redraws the list rows. The adapter is null until updateListAdapter installs one, so a
+ * broadcast that arrives earlier only skips the redraw.
+ */
+private void redrawRows() {
+  BaseAdapter wrapper = (BaseAdapter)podcast.getListAdapter();
+  if (wrapper!=null) {
+    wrapper.notifyDataSetChanged();
+  }
+}
+}
